The month grid shows days but gives callers no way to react when someone taps one. Each day cell's container has its click handler cleared on every redraw, and nothing else is ever attached. A screen that wants to open a day's details, or let the user pick a period start, has no clean hook today. Callers should be able to register a callback that receives the date of a tapped day in the shown month. Taps on greyed previous- or next-month cells should not report, in line with how range highlighting treats those days.

Today `displayMonth` walks the 42 cells. For each one it looks up the container `dayOfMonthContainer` plus the index, calls `rl.setOnClickListener(null)` on it, and then fills the `DayView` with the date that `iterator` currently holds. The date is stored on the cell as `dayView.date`. The view therefore already knows which date every cell stands for, but it drops all clicks, so it is purely a display.

The cleanest hook is a small nested callback interface with a single method that takes a `Date`. A public field holds the registered callback, and a setter and getter expose it. Callers must reference the interface type and the setter by name, so those names are part of the feature.

There is a question of when registration takes effect. The view could read the field at click time and attach a forwarding handler to every in-month cell unconditionally. That would change behaviour for every existing screen that never asks for taps. I would rather attach a handler only when a callback is set. The existing setters `setShowOverflowDate` and `setCustomTypeface` follow the same pattern: they only store a value that takes effect on the next `displayMonth`. Following that convention keeps the class consistent. A caller that registers after the first draw redraws through `e(getCurrentCalendar())`, which is exactly what the fragment already does after a typeface change. Month navigation also redraws: the month-change listener calls `displayMonth` on the view's `currentCalendar`, so handlers are reattached for each new month.

Only cells of the shown month get a handler. The highlight methods clamp every range to the shown month because a previous- or next-month cell is not a reliable stand-in for that day. The same reasoning applies to taps. The existing `rl.setOnClickListener(null)` stays where it is, before the in-month test. Out-of-month cells therefore end every draw with no handler, and in-month cells get one inside the `else` branch, right after their default colours are set. The comment above the clearing call becomes inaccurate and needs rewording. It should say that the call removes the previous draw's handler and that only in-month cells get a new one.

The anonymous handler has to capture the cell's date, so the local `date` becomes `final`. That is harmless, because it is never reassigned. I capture the callback into a local as well, so a handler belongs to the draw that created it. On each tap the callback gets `new Date(date.getTime())` rather than the shared instance. The same `Date` object sits in `dayView.date`, and a callback that mutated it would silently corrupt the cell. I keep an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere. `View` is already imported, so no import changes.

There is one subtlety about what the reported date contains. `iterator` is a clone of a calendar built from `currentCalendar.getTime()`, moved to the 1st and then stepped one day per cell. So it keeps the time of day of whatever calendar was passed to `displayMonth`, and the reported `Date` carries that time too. If the calendar passed is `new GregorianCalendar(2027, Calendar.JANUARY, 15)`, the time is midnight. After the constructor's own draw, the time is the construction time. Callers that compare tapped dates should compare by day, not by instant. I will state that in the interface's documentation.

Take that January 2027 calendar with Monday-first weeks. January 1 2027 is a Friday, so `DAY_OF_WEEK` is 6, `currentDay` becomes 5, and `iterator` starts four days earlier on December 28. Container 19 holds January 15 and container 1 holds December 28. Today, tapping either container does nothing. With a callback registered before the draw, tapping container 19 reports January 15 2027 00:00. Tapping container 1 still reports nothing, because that cell goes through the `outOfDays` branch. With no callback registered, both cells behave exactly as now.

A test should construct the view and register a recording callback. It should then call `e(new GregorianCalendar(2027, Calendar.JANUARY, 15))` and call `performClick` on the container tagged `dayOfMonthContainer19`, asserting that January 15 arrives. Clicking `dayOfMonthContainer1` must record nothing. A third check should register the callback after a draw, confirm that a click records nothing until `e` is called again, and confirm that it records the date afterwards. That pins down the deliberate redraw requirement.

@@ -74,6 +74,20 @@
     public int rangeTextColor;
     public int weekOffset = 0;
     public int todayTextColor;
+    /**
+     * Receives the date of a tapped cell of the shown month; null, the default, leaves taps
+     * unhandled. Set through setOnDayClickListener, applied on the next displayMonth.
+     */
+    public OnDayClickListener dayClickListener;
+
+    /**
+     * Callback for taps on day cells. Cells of the previous or next month never report, matching
+     * the highlight methods. The date keeps the time of day of the calendar passed to
+     * displayMonth, so compare by day rather than by instant.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Date date);
+    }
 
     public CustomSelectedCalendarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +190,18 @@
     }
 
     /**
+     * Like setCustomTypeface, this only stores the listener; cells pick it up on the next
+     * displayMonth, so callers redraw through e to apply it to the month already shown.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public OnDayClickListener getOnDayClickListener() {
+        return dayClickListener;
+    }
+
+    /**
      * Gives the current instant in the configuration locale with this view's week start; the
      * highlight methods overwrite its time, so only locale and week start carry over.
      */
@@ -444,10 +470,11 @@
             final DayView dayView = rootView.findViewWithTag(tag);
             if (dayView == null) continue;
 
-            // Clears any click handler left on the cell's container by earlier code.
+            // Clears the handler from the previous draw; only cells of the shown month get a new
+            // one below, so previous- and next-month cells stay silent.
             rl.setOnClickListener(null);
 
-            Date date = iterator.getTime();
+            final Date date = iterator.getTime();
             List<Object> decorators = getDecorators();
             // getDecorators returns null, so every cell gets null decorators before
             // applyDecorators runs.
@@ -494,6 +521,18 @@
             } else {
                 dayView.setBackgroundColor(dayBackgroundColor);
                 dayView.setTextColor(dayTextColor);
+
+                if (dayClickListener != null) {
+                    // Captured now, so a later setOnDayClickListener needs a redraw; each tap
+                    // hands over a copy so the listener cannot move the cell's date.
+                    final OnDayClickListener listener = dayClickListener;
+                    rl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onDayClick(new Date(date.getTime()));
+                        }
+                    });
+                }
 
                 // Today is the current time in the default zone, matched on era, year and day of
                 // year.
